Refreshing the song history does more work per track than it needs to. The refresh runs on every resume of the screen. For each track, the title is scanned once to test for the " - " separator, then split with a regular expression, and the live flag is queried again. With a long history this adds up on every visit. Parsing should be cheaper while producing exactly the same artist and title for every possible title. That includes odd ones with empty parts or several separators, because the list must look identical to today.

Every onResume calls getHistory, which starts a thread, fetches the History data and walks the tracks array. For each track it reads the title. It calls fullTitle.contains(" - ") and, when that is true, calls fullTitle.split(" - "). It then picks arr[1] as the title and arr[0] as the artist, or falls back for lengths 0 and 1. It also calls config.getLive() inside the loop before building the Song. The collected list is then handed to the UI thread in one go.

The costly part is the split. String.split has a shortcut only for separators of one character, or a backslash and one character. A three-character separator like " - " probably goes through Pattern.compile on every call, which means a new compiled pattern and a matcher for every track on every refresh. Before that, contains has already scanned the same string for the same separator, so each title with an artist is searched at least twice. All of that work exists only to produce two strings. The array from split holds every part, even though at most the first two are used.

Smaller waste sits around the loop. The fetched ArrayList starts at the default capacity and grows as tracks are added, although tracks.length() is known before the first add. config.getLive() is asked once per track, although one answer per response is all the code needs. Given the name, the singleton is probably shared and may well do its own locking or field reads. Reading it once before the loop makes every Song in one response agree on the flag, which is also the sensible meaning.

I want to replace the contains-plus-split pair with indexOf scans that yield the title and the artist directly. A precompiled static Pattern would also remove the per-call compile. It would still run the regex engine and still build the full array of parts. A plain literal search is both simpler and cheaper, and the separator has no regex metacharacters, so literal and regex matching agree. Regex matching continues from the end of the previous match, and so does an indexOf loop that starts past the last separator. The two therefore find the same non-overlapping separators.

The hard part is keeping split's exact results, because the list must not change for any title. split keeps a leading empty part but drops all trailing empty parts, and the old code branches on the resulting length. I work through the cases from the first two parts. The artist is everything before the first separator. The title is everything between the first separator and the second one, or the end of the string. If that title part is non-empty, at least two parts survive. The old code then gives title = part two and artist = part one, and I return the same.

If the title part is empty, the answer depends on whether any later part has text. If some later part is non-empty, split keeps at least three parts. The old code then shows an empty title with the artist from part one, and the new code must do the same. If every later part is empty, split trims back past the empty title. What remains is either just part one, so the title becomes part one and the artist is empty, or nothing, so both are empty. Returning the artist part as the title with an empty artist covers both of those at once, because the artist part is empty in the second one.

Deciding whether anything later has text needs a small loop. Starting at the second separator, it steps past each separator, finds the next one or the end, and reports true as soon as a part between them has characters. When no second separator exists, the loop does not run and the answer is false. That is right, because then the string ends right after the empty title.

The new parser returns a two-element array of title then artist. That matches the argument order of the Song constructor, so the loop body shrinks to one call and two reads. I keep the parser static and package-private. It touches no fragment state, and a unit test can call it without an Activity. The separator becomes a private constant so the literal is written once.

Some example values. For "A - B - C", the old code splits into A, B and C and shows title "B" with artist "A". The new scan finds artist "A" and title "B", which is non-empty, so the result is the same. For "Intro - ", the old split gives one part, so the title is "Intro" and the artist is empty. The new scan finds artist "Intro" and an empty title with no second separator, so it also returns title "Intro" and an empty artist. For "A -  - C", the old parts are "A", "" and "C", giving an empty title with artist "A". The new scan sees an empty title part, then finds "C" after the second separator, and returns the same pair. For " - ", the old array has length 0 and both fields are empty. The new code returns the empty artist part as the title with an empty artist, so both are empty again.

Titles without the separator take the first branch. indexOf returns -1 and the title is the whole string with an empty artist, exactly as before. Exceptions also stay the same. track.getString("title") is still called before track.getString("artwork_url"), so a missing field still throws the same JSONException at the same point and leaves the previous list shown.

The comment that says this uses the same split as the notification updater has to be reworded. The results are still the same as that split, but the mechanism is not, and I keep the description of which parts become artist and title. The class header only says titles are split on " - " into artist and title, which stays true.

A test should call the parser directly and compare it with split for a table of titles: no separator, "A - B", "A - B - C", "A - ", " - B", " - ", "A -  - C", "A -  - " and a title ending in several separators. For each, it should assert that the title and artist equal what the old branches derive from fullTitle.split(" - "). Nothing outside this class changes. The fragment class and its constructor stay as they are, so MainActivity keeps creating it with new SongHistoryContentFragment().

@@ -34,6 +34,9 @@
      */
     ArrayList<Song> songs = new ArrayList<>();
     SongHistoryListAdapter songHistoryListAdapter;
+
+    /** Separator between artist and title in a track's full title. */
+    private static final String SEPARATOR = " - ";
 
     @Override
     public void onAttach(Context context) {
@@ -81,36 +84,20 @@
 
                         // The list is replaced only after every track has been read. A null
                         // response or a missing array or field leaves the previous list shown.
-                        final ArrayList<Song> fetched = new ArrayList<>();
+                        final ArrayList<Song> fetched = new ArrayList<>(tracks.length());
+                        // Read once per response rather than once per track.
+                        final boolean live = config.getLive();
 
                         for(int i = 0; i < tracks.length(); i++) {
                             JSONObject track = tracks.getJSONObject(i);
-                            String artist;
-                            String title;
-                            String fullTitle = track.getString("title");
+                            // Titles come as "Artist - Title". Same parts as the notification
+                            // updater's split: "A - B" gives artist A, title B; parts after the
+                            // second are dropped.
+                            String[] parts = splitFullTitle(track.getString("title"));
+                            String title = parts[0];
+                            String artist = parts[1];
 
-                            // Titles come as "Artist - Title"
-                            if(!fullTitle.contains(" - ")) {
-                                title = fullTitle;
-                                artist = "";
-                            } else {
-                                // Same split as the notification updater: "A - B" gives artist A,
-                                // title B; parts after the second are dropped.
-                                String[] arr = fullTitle.split(" - ");
-
-                                if(arr.length == 0) {
-                                    title = "";
-                                    artist = "";
-                                } else if (arr.length == 1) {
-                                    title = arr[0];
-                                    artist = "";
-                                } else {
-                                    title = arr[1];
-                                    artist = arr[0];
-                                }
-                            }
-
-                            if(config.getLive()) {
+                            if(live) {
                                 // Constructor order is title, artist, image, bigImage, time; only
                                 // the small artwork is filled.
                                 fetched.add(new Song(title, artist, track.getString("artwork_url"), "", ""));
@@ -136,4 +123,46 @@
             }
         }.start();
     }
+
+    /**
+     * Returns {title, artist} exactly as fullTitle.split(" - ") with the rules above would, but
+     * with plain indexOf scans instead of compiling a regular expression for every track.
+     */
+    static String[] splitFullTitle(String fullTitle) {
+        int first = fullTitle.indexOf(SEPARATOR);
+        if(first < 0) {
+            return new String[] {fullTitle, ""};
+        }
+
+        String artist = fullTitle.substring(0, first);
+        int titleStart = first + SEPARATOR.length();
+        int second = fullTitle.indexOf(SEPARATOR, titleStart);
+        String title = second < 0 ? fullTitle.substring(titleStart) : fullTitle.substring(titleStart, second);
+
+        if(!title.isEmpty() || hasTextAfter(fullTitle, second)) {
+            // At least two parts survive: part one is the artist, part two the title.
+            return new String[] {title, artist};
+        }
+
+        // split drops trailing empty parts, so only the artist part can remain and it then
+        // stands as the title; when it is empty too, both come out empty.
+        return new String[] {artist, ""};
+    }
+
+    /**
+     * Whether any part after the separator at pos holds text. A negative pos means there is
+     * no such separator.
+     */
+    private static boolean hasTextAfter(String fullTitle, int pos) {
+        while(pos >= 0) {
+            int start = pos + SEPARATOR.length();
+            int next = fullTitle.indexOf(SEPARATOR, start);
+            int end = next < 0 ? fullTitle.length() : next;
+            if(end > start) {
+                return true;
+            }
+            pos = next;
+        }
+        return false;
+    }
 }
